Rotating the picture wall throws away everything it has loaded. The activity is rebuilt from scratch, the list comes back empty and scrolled to the top, the groups are fetched over the network again, and any groups added with "加载更多" are lost. The groups already shown, and the place the user had scrolled to, should survive a configuration change such as a rotation, without a new request. When nothing has been loaded yet, or a load is still running, the wall should behave as it does today.

At the end of `onCreate`, right after `setContentView(layout)`, the activity always starts `new ContentFootTask(this).execute(String.valueOf(catid))`. The loaded groups live only in `newsLeft`, the `Pics` holder, and the list's adapter lives in `listAdapter`. A configuration change destroys the activity and creates a new one whose `newsLeft` is a fresh, empty `Pics` and whose `listAdapter` is null. So every rotation triggers a full reload. The scroll position is lost, and the wall shows the progress bar again for data it already had.

The platform already provides a hand-over for this. `onRetainNonConfigurationInstance` returns an object from the dying instance, and `getLastNonConfigurationInstance` gives that object to the new instance in `onCreate`. I prefer this to `onSaveInstanceState`. A `GroupPic` would have to be parcelled to go into a `Bundle`, and nothing here shows that it can be. The hand-over only happens on configuration changes, and that is the case I am fixing. After process death the wall simply loads again, as it does now.

What I hand over must not hold on to the old activity. `Pics` holds only a list of `GroupPic`, so passing it along is safe. The adapter is a different matter. `InfosListAdapter` keeps its context as a `ContentActivity` and writes `selectedView` and `isDetailBcak` into it, so reusing the old adapter would point it at the destroyed activity. The new instance therefore builds a fresh adapter over the same list, the way `ContentFootTask` does on its first load: `new InfosListAdapter(contentActivity, contentActivity.newsLeft.getGroupPic())` followed by `setAdapter`. I also keep the first visible position and the top offset of the first child, taken from `getFirstVisiblePosition` and `getChildAt(0).getTop()`. The new list can then go back to the same row with `setSelectionFromTop`.

The tricky case is a rotation while a load is running. In that case `flag` is 1, because the task calls `setFlag(1)` before it fetches. The running task keeps its reference to the old activity, so its result would land in the dead instance's `newsLeft` and views. If I retained the half-finished state, the new instance would show stale groups and start no task, and its `flag` would be 0 anyway. In that case I return null from `onRetainNonConfigurationInstance`, and the new instance falls back to today's behaviour of loading afresh. I also return null when `newsLeft` or its group list is null, meaning nothing has arrived yet. The same rule applies: with nothing to restore, load as before.

Restoring happens in a small private method that takes the object from `getLastNonConfigurationInstance`. It returns true only when it is my own state type, carries the same `catid` and has a non-null group list. Otherwise `onCreate` goes on to start the task exactly as now. The `catid` check costs nothing. A configuration change keeps the same intent, so it normally matches, but it guards the assumption explicitly. After a successful restore the foot needs no extra work. `onCreate` has already left `newsButtonPro` invisible and the button visible, and `flag` starts at 0. That is the same state `ContentFootTask` leaves behind after a finished load, so "加载更多" keeps working on the restored wall.

The state itself is a small private static nested class holding `catid`, the `Pics`, the position and the top offset. It is static so that it never captures the activity. `onRetainNonConfigurationInstance` is deprecated on newer API levels, but it is still part of `Activity` and works. The alternatives would be fragments or a support library, which would pull in dependencies this activity does not use. The public fields `newsLeft`, `listAdapter`, `newsListLayout`, `newsButtonPro` and `newsLoadMore` keep their names and types, and `setFlag` and `checkConnection` are untouched. `ContentFootTask` and `InfosListAdapter` keep compiling and behave the same. The only difference is that `newsLeft` may now point at the retained holder instead of a fresh one.

Two examples. First, the wall has loaded 20 groups and the user has scrolled so that group 12 is at the top, shifted up by 30 pixels, then rotates. Today the new instance has an empty `newsLeft` and a null `listAdapter`, starts a task, shows the progress bar, and shows the list from group 0 once the network answers. With the change, the old instance hands over `catid`, the holder with 20 groups, position 12 and top -30. The new instance builds an adapter over those 20 groups, calls `setSelectionFromTop(12, -30)`, and makes no request. Second, the user taps "加载更多" and rotates before the answer comes. `flag` is 1, so nothing is retained, and the new instance loads exactly as it does today.

A test should rotate after a completed load and check three things: no new `ContentFootTask` runs, the adapter's count equals the retained list size, and the first visible position is the one from before the rotation. A second case should rotate during a load and expect a fresh load. A third should rotate before anything has arrived and also expect a fresh load. It is worth checking that the restored adapter's context is the new activity, so that a tap sets `selectedView` on the live instance.

The class comment says only that groups are loaded by the task, so I extend it to mention that loaded groups and the scroll position survive a configuration change. I also extend the comment on `flag`, since its value now decides whether anything is kept.

@@ -18,7 +18,9 @@
 
 /**
  * Picture wall of one category (the "catid" extra): the picture groups in a list, loaded by
- * ContentFootTask, with a button under it that loads them again.
+ * ContentFootTask, with a button under it that loads them again. Groups already loaded and the
+ * scroll position of the list survive a configuration change such as a rotation, so they are not
+ * fetched again.
  */
 public class ContentActivity extends Activity implements View.OnClickListener {
 	/** The groups the list shows. */
@@ -30,7 +32,7 @@
 	/** The row last touched, and 1 once a row was released. */
 	public View selectedView;
 	public int isDetailBcak = 0;
-	/** 1 while a task loads. */
+	/** 1 while a task loads; nothing is then kept over a configuration change. */
 	private int flag = 0;
 	private int catid;
 
@@ -55,6 +57,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 		layout.addView(foot);
 		setContentView(layout);
+		if (restoreState(getLastNonConfigurationInstance()))
+			return;
 		new ContentFootTask(this).execute(String.valueOf(catid));
 	}
 
@@ -68,8 +72,46 @@
 		this.flag = flag;
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (flag != 0 || newsLeft == null || newsLeft.getGroupPic() == null)
+			return null;
+		RetainedState state = new RetainedState();
+		state.catid = catid;
+		state.pics = newsLeft;
+		state.position = newsListLayout.getFirstVisiblePosition();
+		View first = newsListLayout.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	/**
+	 * Shows the groups kept over a configuration change. Returns false when there is nothing to
+	 * show, so that the caller loads them as before.
+	 */
+	private boolean restoreState(Object retained) {
+		if (!(retained instanceof RetainedState))
+			return false;
+		RetainedState state = (RetainedState) retained;
+		if (state.catid != catid || state.pics == null || state.pics.getGroupPic() == null)
+			return false;
+		newsLeft = state.pics;
+		listAdapter = new InfosListAdapter(this, newsLeft.getGroupPic());
+		newsListLayout.setAdapter(listAdapter);
+		newsListLayout.setSelectionFromTop(state.position, state.top);
+		return true;
+	}
+
 	public boolean checkConnection() {
 		return Tool.isInternet(this);
+	}
+
+	/** What the activity hands over to its next instance on a configuration change. */
+	private static class RetainedState {
+		int catid;
+		Pics pics;
+		int position;
+		int top;
 	}
 
 	/** A column of picture groups. */
